Reviewing an attempt always shows every question, so after a long quiz the few wrong answers are buried among the right ones. The review list should be able to show only the incorrect answers, or only the correct ones, and switch back to all of them. Each card must keep the number of its question in the attempt, not its row. Today, removing a row also leaves the later cards with stale numbers, and their taps can open the wrong question. Removal should renumber the rows below it and keep every tap on its own question.

The adapter holds a single ArrayList of Question and binds row `position` straight to `lista.get(position)`. The card number is `(position+1) + "."`, the background depends on `isCorrecto()`, and both click listeners read `lista.get(position)` when the tap happens, using the `position` captured at bind time. There is no way to show part of the list. Yet the data already carries the one property a reviewer wants to filter on, since the card colour is chosen by whether the answer was correct.

The removal path has a real defect. `removeQuestion` calls `lista.remove(position)` and then only `notifyItemRemoved(position)`. RecyclerView moves the view holders below the removed row up without binding them again. Those rows keep the number text and the listeners from their old positions. With three questions, removing position 0 leaves two rows still showing "2." and "3.". The row that is now first still has a captured `position` of 1, so tapping it opens `lista.get(1)`, which is the old third question. The row that is now second has 2 captured, which is out of range, and the exception is thrown inside the listener, where the try in `onBindViewHolder` does not catch it.

For the filter, I add three public int constants, FILTER_ALL, FILTER_CORRECT and FILTER_INCORRECT, along with a `filtro` field that defaults to FILTER_ALL and a `setFiltro` / `getFiltro` pair. Callers have to name these, so they are public. An unknown value in `setFiltro` throws IllegalArgumentException, so a typo does not silently show everything. The adapter's row count and row-to-question mapping come from a second list, `visibles`, which holds the indexes into `lista` of the shown rows in display order.

I use a list of indexes rather than a filtered copy of the Question objects because the card number should be the question's place in the attempt. With an index I get both the Question and its number from one lookup. A filtered copy would lose that, or would need a search back through `lista` for every bind.

A key choice is that FILTER_ALL does not use `visibles` at all. `toIndex` returns `position` unchanged and `getItemCount` returns `lista.size()`, exactly as today. This matters because `setLista` keeps the caller's list object without copying, and its comment promises that later changes by the caller show up at the next notify. If every mode went through a cached index list, a caller who changes its list and then notifies would see a stale count. Keeping the unfiltered path identical keeps that promise. The filtered modes rebuild `visibles` in `setFiltro`, `setLista` and `removeQuestion`, and append to it in `addQuestion`. I rewrite the `setLista` comment to say that, under a filter, outside changes show up once the filter is applied again. I considered rebuilding inside `getItemCount` on every call. RecyclerView calls it constantly, so I rejected that.

`getLista` still returns the whole list whatever the filter is. The attempt screen builds the adapter, calls `setLista`, and then shows `getLista().size()` as the total count in its label. That total should not shrink when the reviewer narrows the view, so I leave `getLista` alone. `getQuestion(position)`, on the other hand, is a row-level accessor. It now returns the question shown at that row through `toIndex`. Under FILTER_ALL that is the same `lista.get(position)` as before, and I rewrite its javadoc to say so.

In `onBindViewHolder` I resolve `index` and the `Question` once at the top. The listeners then capture the Question object itself instead of re-reading `lista.get(position)` at tap time. That fixes the wrong-question tap directly: whatever rows shift later, a card opens the question it was bound with. The number becomes `(index+1)`. Under FILTER_ALL, `index` equals `position`, so existing screens look unchanged. I update the one-based comment to say that numbers follow the place in `lista` rather than the row.

`removeQuestion` keeps its signature and treats its argument as a row position. Under FILTER_ALL that is the same index as today. It removes `lista.get(toIndex(position))` by index and rebuilds `visibles` if a filter is active. It keeps `notifyItemRemoved(position)` for the animation and adds `notifyItemRangeChanged(position, getItemCount() - position)` so the rows below are bound again. Their numbers drop by one because their indexes in `lista` shift, and their listeners pick up the right questions. When the last row is removed, the range count is zero and nothing extra happens. I extend the method's comment to explain the extra notify.

`addQuestion` under FILTER_ALL still notifies `lista.size() - 1`, so adding to a list of three notifies position 3 as the comment says. Under a filter, the question is always appended to `lista`. It becomes a row only if it passes the filter, in which case its index is appended to `visibles` and `visibles.size() - 1` is notified. A question that does not pass causes no notify, because no row changed. Appending to `visibles` is enough here since a new question always has the largest index, so display order stays ascending.

`removeAll` still replaces `lista` rather than clearing it, so a list handed in from outside keeps its items. It now also resets `visibles`, so a filtered adapter cannot keep indexes into a list it no longer holds. The list-taking constructor needs nothing: `filtro` starts at FILTER_ALL, and `visibles` is built the first time a filter is set.

Here is an example. Take four questions where the first and third are correct and the second and fourth are not. Today this gives four cards numbered "1." to "4.", alternating between the correct and incorrect colours. After `setFiltro(FILTER_INCORRECT)`, `visibles` is [1, 3], `getItemCount` is 2, and the two cards read "2." and "4.", both in the incorrect colour. Tapping the first card opens the second question. Calling `removeQuestion(0)` in that state removes the second question from `lista`, and the rebuild gives [2]. The remaining card is bound again and now shows "3.", since the old fourth question is third in `lista` now.

Edge cases include an empty list, where `getItemCount` is 0 in every mode. There is also the case of a caller changing its list under a filter without calling `setFiltro` again. `visibles` can then point past the end of `lista`, and `lista.get(index)` throws inside the bind. The existing catch swallows that and leaves a blank card until the filter is reapplied, which is the documented contract. I keep that try/catch as it is, since changing error handling is outside this feature.

Tests should cover the following. Under FILTER_ALL, count and mapping match `lista` exactly, and the numbers read "1." through "n.". Both filters produce the right counts and original numbers for a mixed list. `setFiltro` rejects an unknown value and does not change the current filter. `getLista().size()` stays the full size under any filter. Adding a non-matching question under a filter changes `lista` but not the row count. After `removeQuestion(0)` on three items, the remaining rows rebind as "1." and "2." and each opens its own question. `removeAll` under a filter leaves zero rows.

@@ -31,6 +31,29 @@
     private ArrayList<Question> lista = new ArrayList<>();
 
     /**
+     * Shows every question in lista, in order.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only the questions answered correctly.
+     */
+    public static final int FILTER_CORRECT = 1;
+
+    /**
+     * Shows only the questions answered incorrectly.
+     */
+    public static final int FILTER_INCORRECT = 2;
+
+    private int filtro = FILTER_ALL;
+
+    /**
+     * Indexes into lista of the rows currently shown, in display order. Only used while a filter
+     * other than FILTER_ALL is active; with FILTER_ALL each row maps straight to the same index.
+     */
+    private ArrayList<Integer> visibles = new ArrayList<>();
+
+    /**
      * Looks up the card, title, type icon and number views once per inflated row, so binding can
      * reuse them when the row is recycled.
      */
@@ -52,35 +75,90 @@
     }
 
     /**
-     * Devuelve un dato
+     * Devuelve el dato mostrado en esa fila. With FILTER_ALL the row is the index in lista.
      */
     public Question getQuestion(int position) {
-        return lista.get(position);
-    }
-
-    /**
-     * Devuelve la lista
+        return lista.get(toIndex(position));
+    }
+
+    /**
+     * Devuelve la lista entera, whatever the filter is.
      */
     public ArrayList<Question> getLista() {
         return lista;
     }
 
     /**
-     * Appends at the end and notifies that single index; for example, adding to a list of 3
-     * notifies position 3.
+     * Shows only the questions that pass the filter, one of FILTER_ALL, FILTER_CORRECT or
+     * FILTER_INCORRECT. Calling it again with the current filter re-reads lista.
+     */
+    public void setFiltro(int filtro) {
+        if (filtro != FILTER_ALL && filtro != FILTER_CORRECT && filtro != FILTER_INCORRECT) {
+            throw new IllegalArgumentException("Unknown filter: " + filtro);
+        }
+        this.filtro = filtro;
+        rebuildVisibles();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    private void rebuildVisibles() {
+        visibles = new ArrayList<>();
+        if (filtro == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (pasaFiltro(lista.get(i))) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    private boolean pasaFiltro(Question q) {
+        if (filtro == FILTER_CORRECT) {
+            return q.isCorrecto();
+        }
+        if (filtro == FILTER_INCORRECT) {
+            return !q.isCorrecto();
+        }
+        return true;
+    }
+
+    private int toIndex(int position) {
+        return filtro == FILTER_ALL ? position : visibles.get(position);
+    }
+
+    /**
+     * Appends at the end and notifies that single row; for example, adding to a list of 3 with
+     * FILTER_ALL notifies position 3. Under another filter the question is kept in lista but only
+     * inserted as a row when it passes the filter.
      */
     public void addQuestion(Question dato) {
         lista.add(dato);
-        notifyItemInserted(lista.size() - 1);
-    }
-
-    /**
-     * ArrayList.remove shifts later items down by one, and notifyItemRemoved lets the RecyclerView
-     * animate that shift instead of redrawing every row.
+        if (filtro == FILTER_ALL) {
+            notifyItemInserted(lista.size() - 1);
+        } else if (pasaFiltro(dato)) {
+            visibles.add(lista.size() - 1);
+            notifyItemInserted(visibles.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the question shown at that row. ArrayList.remove shifts later items down by one, and
+     * notifyItemRemoved lets the RecyclerView animate that shift instead of redrawing every row.
+     * The rows after it are rebound too, because their numbers come from their index in lista and
+     * drop by one.
      */
     public void removeQuestion(int position) {
-        lista.remove(position);
+        lista.remove(toIndex(position));
+        if (filtro != FILTER_ALL) {
+            rebuildVisibles();
+        }
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
@@ -90,6 +168,7 @@
         // Replaces the list instead of clearing it, so a list passed in through setLista or the
         // constructor keeps its items.
         lista = new ArrayList<>();
+        visibles = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -97,9 +176,13 @@
      * Establece la lista entera
      */
     public void setLista(ArrayList<Question> lista) {
-        // Keeps the caller's list object without copying it, so later changes the caller makes
-        // show up at the next notify.
+        // Keeps the caller's list object without copying it. With FILTER_ALL later changes the
+        // caller makes show up at the next notify; under another filter they show up once the
+        // filter is applied again through setFiltro.
         this.lista = lista;
+        if (filtro != FILTER_ALL) {
+            rebuildVisibles();
+        }
         notifyDataSetChanged();
     }
 
@@ -123,24 +206,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // Resolved once per bind; the listeners keep the Question itself rather than the
+            // position, so a tap still opens this question after other rows move.
+            final int index = toIndex(position);
+            final Question question = lista.get(index);
+
             // Lifts the line limit so long question text wraps instead of being cut short.
             holder.txt_Titulo.setMaxLines(100);
 
-            holder.typeQuestion.setImageDrawable(HelpTypeDialog.getInstance().getDrawableType(lista.get(position).getType()));
+            holder.typeQuestion.setImageDrawable(HelpTypeDialog.getInstance().getDrawableType(question.getType()));
             holder.typeQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HelpTypeDialog.getInstance().showTypeQuestion(Manager.getManager().getReview(), lista.get(position).getType(), 0);
+                    HelpTypeDialog.getInstance().showTypeQuestion(Manager.getManager().getReview(), question.getType(), 0);
                 }
             });
 
             holder.txt_Titulo.setTextColor(Manager.getManager().getTema().getTexto());
             holder.txt_number.setTextColor(Manager.getManager().getTema().getTexto());
 
-            // Numbers are one-based: position 0 shows "1.".
-            holder.txt_number.setText((position+1) + ".");
-            holder.txt_Titulo.setText(lista.get(position).getQuestion());
-            if (lista.get(position).isCorrecto()) {
+            // Numbers are one-based and follow the question's place in lista, not the row, so a
+            // filtered list still shows each question's own number: index 0 shows "1.".
+            holder.txt_number.setText((index+1) + ".");
+            holder.txt_Titulo.setText(question.getQuestion());
+            if (question.isCorrecto()) {
                 holder.cv.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
             }else {
                 holder.cv.setCardBackgroundColor(Manager.getManager().getTema().getIncorrecto());
@@ -149,7 +238,7 @@
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuestionReviewPopup.getInstance().ShowAnswerReview(Manager.getManager().getReview(), lista.get(position));
+                    QuestionReviewPopup.getInstance().ShowAnswerReview(Manager.getManager().getReview(), question);
                 }
             });
         }catch (Exception e){
@@ -160,7 +249,7 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return filtro == FILTER_ALL ? lista.size() : visibles.size();
     }
 
 }
